Coming back to the video player should return the viewer to where they left off. Today playback starts on every return, even if the viewer had paused it, and if the screen is recreated in the meantime the video begins again from the start. The position and the paused or playing choice should both survive leaving and returning, including recreation. A first opening should still start playing on its own.

The lifecycle observer keeps nothing about what the viewer was doing. ON_PAUSE calls player.pause() and ON_RESUME calls player.play() unconditionally, so a pause made by the viewer and one made by the observer look the same on return. The player itself lives in a plain remember, which survives recomposition but not recreation of the activity. A rebuilt player gets its media item and prepare(), with no position carried over.

Two values are enough: the position and whether playback was wanted. I hold them in rememberSaveable, since a plain remember would be lost together with the player in exactly the case that matters most. Keying the player differently would not help either, because recreation discards it whatever its keys are. Both values are recorded in ON_PAUSE, the point where the screen already reacts to being left, so no continuous position tracking is needed. The saved position is applied with seekTo between setMediaItem and prepare, and only when it is above zero, so a first opening still uses the media's own default start.

The order inside ON_PAUSE matters. pause() sets playWhenReady to false, so I have to read it before pausing. I choose playWhenReady over isPlaying because isPlaying is also false while the player is buffering; a viewer who leaves during a stall still wants playback to continue. The wanted-playback value starts as true, so the catch-up ON_RESUME on a first opening keeps starting the video. A finished video needs care too: restoring its last position would put a rebuilt player straight at the end, so I store 0 for STATE_ENDED and a recreated screen starts that video over, as it does now.

Take a viewer who pauses at 90000 ms and switches away. Under the present code, returning to the same player calls play() and the video runs on from 90000; if the activity was recreated, a new player starts playing from the beginning. With the change, ON_PAUSE stores 90000 and false, so the same player stays paused, and a rebuilt one seeks to 90000 and waits there. If the viewer leaves at 90000 while playing, the stored values are 90000 and true, and playback continues from that point in both cases.

A test should pin down four things: a first opening plays, a viewer's pause survives an ON_PAUSE and ON_RESUME pair, a recreated screen seeks to the stored position with the stored choice, and a finished video is stored as 0. Leaving while buffering is worth its own case, as it separates playWhenReady from isPlaying. The comments that say ON_RESUME always starts playback also have to be corrected, since that now depends on the remembered choice. The composable's parameters need no change, so callers are unaffected at compile time.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,9 +74,14 @@
         }
     }
 
+    // Where the viewer left off, recorded in ON_PAUSE. Saveable, because the player below does not
+    // survive recreation of the activity.
+    var resumePosition by rememberSaveable { mutableStateOf(0L) }
+    var playOnResume by rememberSaveable { mutableStateOf(true) }
+
     // Created with no keys, so the same player survives recompositions. A later videoUrl value
     // does not rebuild it. prepare() only loads the media; play() comes from the ON_RESUME handler
-    // below.
+    // below, unless the viewer had paused before leaving.
     val player = remember {
         val exoPlayerListener = object : Player.Listener {
             override fun onEvents(
@@ -95,6 +103,9 @@
         ExoPlayer.Builder(context).build().apply {
             val mediaItem = MediaItem.Builder().setUri(videoUrl).build()
             this.setMediaItem(mediaItem)
+            if (resumePosition > 0) {
+                this.seekTo(resumePosition)
+            }
             this.prepare()
 
             addListener(exoPlayerListener)
@@ -141,18 +152,30 @@
         )
 
         // When the observer is added to a lifecycle that is already resumed, it receives a
-        // catch-up ON_RESUME, which starts playback as soon as the screen appears. Because the
-        // effect is keyed on Unit, it keeps the lifecycle captured on its first run.
+        // catch-up ON_RESUME, which starts playback as soon as the screen appears, unless the
+        // viewer had paused before the screen was recreated. Because the effect is keyed on Unit,
+        // it keeps the lifecycle captured on its first run.
         DisposableEffect(Unit) {
             val lifecycleEventObserver =
                 LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_PAUSE -> {
+                            // Read before pause(), which sets playWhenReady to false.
+                            playOnResume = player.playWhenReady
+                            // A finished video starts over if the screen is recreated.
+                            resumePosition =
+                                if (player.playbackState == Player.STATE_ENDED) {
+                                    0L
+                                } else {
+                                    player.currentPosition
+                                }
                             player.pause()
                         }
 
                         Lifecycle.Event.ON_RESUME -> {
-                            player.play()
+                            if (playOnResume) {
+                                player.play()
+                            }
                         }
 
                         else -> {
